When an amount in the form has more digits than its 12-character slot in the F07 record, writing does not notice, and the result is left to the writer. Positions in this record carry all the meaning, so an oversized amount must never reach the output. Writing such a form should fail with an InvalidMessageException that identifies the field, before any part of the record is written. Amounts that fit are written as today.

The record is located purely by position, so each amount has to occupy exactly its slot. For F288, writeTo takes the stored long, drops the sign with Math.abs and hands the result to writeNumeric together with F288_LENGTH. Nothing at that point asks whether the digits fit. A long can hold up to 19 digits and the slot takes 12, so the outcome for a larger amount rests entirely on the writer. It may cut the number, overrun the slot or throw; which one still has to be checked. Cutting would be the worst case, because the line would look well formed and carry a wrong tax amount.

I want the rule stated where the widths are known, and applied before the first write. Checking each amount just ahead of its own writeNumeric call would also catch the problem, but a bad F299 would then be found after the type and eleven other amounts had already gone to the writer. Running all twelve checks at the top of the try means a rejected form contributes nothing to the output. Shortening or capping the value is no alternative, since that silently changes a declared figure.

Take F290 holding 1234567890123. Today that 13-digit number goes to the writer with a width of 12 and no complaint from this method. With the check, the loop reaches it with currentField at 4 and throws an InvalidMessageException whose text is "valor com mais de 12 dígitos: 1234567890123". The existing handler probably wraps that with the field number, as it does for other failures, which is why I keep currentField on the same numbering as the writes and put it back to 0 before the type is written. By contrast, 999999999999 has exactly 12 digits, passes, and is written as before.

Negative amounts need some care. A stored -150 is written as 150 today and should stay that way, so only digits count towards the width, not the minus sign. Comparing Math.abs of the value against a limit would miss one input: Math.abs(Long.MIN_VALUE) is still negative, so it would slip under any upper bound. Counting the characters of the decimal text after removing the sign sees 19 digits there and rejects it. Absent amounts come back from the getters as 0, which is one digit and passes, so the empty-string branch keeps working for them.

The reading side is not involved: the annex file code calls readFrom with a line, and that path does not go through this check. Tests should pin down 999999999999 and -999999999999 being accepted, 1000000000000 and Long.MIN_VALUE being rejected, an absent amount still filling its slot, and an oversized F299 failing with field 13 while the writer has received nothing at all.

@@ -523,10 +523,42 @@
         writeTo(writer, form, null);
     }
 
+    /**
+     * Rejects an amount that has more digits than its field can hold. The sign is not written, so
+     * it does not count. The digits are counted on the text because Math.abs(Long.MIN_VALUE) is
+     * still negative.
+     */
+    private void checkAmountWidth(long value, int length) {
+        String digits = String.valueOf(value);
+        if (value < 0) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() > length) {
+            throw (new InvalidMessageException("valor com mais de " + length + " dígitos: " + value));
+        }
+    }
+
     public void writeTo(VariableSizeWriter writer, AnexoF form, Map fileData) {
         int currentField = 0;
 
         try {
+            // All amounts are checked before the first write, so a rejected form leaves no partial
+            // record. An absent amount reads as 0 and passes. F288 is field 2 of the record.
+            currentField = 2;
+            long[] amounts = {
+                getF288(form), getF289(form), getF290(form), getF291(form), getF292(form), getF293(form),
+                getF294(form), getF295(form), getF296(form), getF297(form), getF298(form), getF299(form)
+            };
+            int[] lengths = {
+                F288_LENGTH, F289_LENGTH, F290_LENGTH, F291_LENGTH, F292_LENGTH, F293_LENGTH,
+                F294_LENGTH, F295_LENGTH, F296_LENGTH, F297_LENGTH, F298_LENGTH, F299_LENGTH
+            };
+            for (int i = 0; i < amounts.length; i++) {
+                currentField = 2 + i;
+                checkAmountWidth(amounts[i], lengths[i]);
+            }
+            currentField = 0;
+
             // 1. tipoRegisto
             currentField++;
             // Emits the fixed "F07" into the 3-character type slot.
@@ -538,6 +570,7 @@
                 // Math.abs drops any sign because the field is unsigned; a stored -150 is written
                 // as 150, which setF288 can read back. An absent field still takes its full width,
                 // written from an empty string, so the fields after it keep their positions.
+                // The check at the top has already made sure that the digits fit.
                 writer.writeNumeric(Math.abs(getF288(form)), F288_LENGTH);
             } else {
                 writer.writeNumeric("", F288_LENGTH);
